The loading spinner in ActionShoppingButton is always white. The icon can already be recolored to match a configured color, but the spinner that replaces it during loading cannot, so a button with dark content switches to a white spinner that may be hard to see on a light background.

Let callers choose the spinner color through `setProgressColor(colorInt: Int)`, callable at any time after construction. The same color should look the same on every supported Android version. Buttons that never set a color must keep the white spinner, and setting the icon color must not affect it.

The spinner gets its color exactly once, inside the initializer of `progressBar`. Both branches of the SDK check pass `android.graphics.Color.WHITE`, and `progressBar` is a private property, so nothing outside the class can change that color afterwards. The icon is different: `setIconColor` hands any `colorInt` to `iconView.setColorFilter`. The two graphics take turns on the same button, because `setLoading` swaps the spinner in for the icon and label, yet only one of them can follow a configured color.

This matters because icon colors do come from configuration. `ShoppingItemView` parses `shoppingData.textColor` and passes the result to `setIconColor`. If that color is dark, the background is probably light, and a white spinner on a light background is close to invisible. The user would then tap the button, see the content disappear and get little sign that anything is in progress.

The smallest change in behavior would seem to be letting `setIconColor` tint the spinner too. I decide against that. The method's name and its comment both speak only of the icon, and existing callers would get a different spinner without asking for it. A separate `setProgressColor(colorInt: Int)` leaves every current call with its current effect, and a screen that wants both graphics to match can pass the same value to both methods.

The tinting code should exist only once, so I move the version check out of the initializer into a private helper, `tintProgress`, which takes the progress bar and the color. The initializer calls it with white and the new setter calls it with the caller's color. The helper receives the progress bar as a parameter because, during the initializer, the `progressBar` property has not been assigned yet. Reading the property from inside the helper at that moment would yield null, whereas the receiver of `apply` is already a usable object.

The two branches also disagree in a way that has been harmless so far. From API 29 the filter uses `BlendMode.SRC_ATOP`, while older devices use `PorterDuff.Mode.SRC_IN`. For an opaque color such as white both modes give the same pixels, namely the filter color with the drawable's own alpha. Once a caller can pass a translucent color, they diverge. Take `0x80000000` over an opaque white pixel: `SRC_ATOP` gives an opaque mid grey, and `SRC_IN` gives black at about half opacity. I therefore use `SRC_ATOP` in both branches. That is also the mode `ImageView.setColorFilter(int)` applies, so the icon and the spinner treat the same value alike.

Here is a concrete case. Today, after `setIconColor(0xFF000000.toInt())` followed by `setLoading(true)`, the icon's filter is black but the spinner that appears is white. With the change, that same sequence still gives a white spinner, because nobody has asked for another color. Adding `setProgressColor(0xFF000000.toInt())` before or after `setLoading(true)` makes the spinner black. If the setter is never called, the filter is white `SRC_ATOP` on API 29 and later, exactly as now, and on older versions it is white with a mode that renders identically for an opaque color.

Order of calls needs no special handling. The filter sits on the indeterminate drawable, which exists as soon as the `ProgressBar` is constructed, so the setter works before or after `layoutChildren` and whether the spinner is `GONE` or showing. A later call simply replaces the earlier filter, so no extra field is needed to remember the color. The header comment calls the spinner white without qualification, so it has to say that white is only the default and mention the new setter.

A test should pin down three things: a fresh button has a white filter on its spinner, `setProgressColor` replaces that filter, and `setIconColor` leaves it alone. It is worth running these on one API level below 29 and one at or above it, since the helper still has two branches. A translucent color rendered on both levels would guard the shared blend mode, which an opaque color cannot do.

@@ -1,10 +1,10 @@
 /*
  * A white rounded-free shopping action button built in code on a ConstraintLayout: it owns an
- * icon, a bold centered label and a white indeterminate spinner. The three children are created
- * with the object but only attached and constrained when layoutChildren runs, so that call must
- * come before the button is shown. After that, setLoading swaps the spinner in for the icon and
- * label, and setIcon/setIconColor change the icon in place. All sizes derive from a single
- * scaleFactor applied to base pixel values.
+ * icon, a bold centered label and an indeterminate spinner that is white by default. The three
+ * children are created with the object but only attached and constrained when layoutChildren runs,
+ * so that call must come before the button is shown. After that, setLoading swaps the spinner in
+ * for the icon and label, setIcon/setIconColor change the icon in place and setProgressColor
+ * recolors the spinner. All sizes derive from a single scaleFactor applied to base pixel values.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.shopping.component
 
@@ -34,18 +34,8 @@
     private val progressBar: ProgressBar = ProgressBar(context).apply {
         id = generateViewId()
         isIndeterminate = true
-        // Both branches tint the spinner white; BlendModeColorFilter exists only from API 29, so
-        // older devices fall back to the deprecated PorterDuff overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            indeterminateDrawable.colorFilter =
-                BlendModeColorFilter(android.graphics.Color.WHITE, BlendMode.SRC_ATOP)
-        } else {
-            @Suppress("DEPRECATION")
-            indeterminateDrawable.setColorFilter(
-                android.graphics.Color.WHITE,
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
+        // White until setProgressColor picks another color.
+        tintProgress(this, android.graphics.Color.WHITE)
         visibility = View.GONE
     }
 
@@ -97,6 +87,14 @@
         // The tint applies to whatever drawable is current, and a later setIcon keeps this filter
         // because only the image changes.
         iconView.setColorFilter(colorInt)
+    }
+
+    /**
+     * Set loading spinner tint color
+     */
+    fun setProgressColor(colorInt: Int) {
+        // Independent of setIconColor; pass the same color to both to make them match.
+        tintProgress(progressBar, colorInt)
     }
 
     /**
@@ -173,4 +171,23 @@
     private fun setIcon(resId: Int) {
         iconView.setImageResource(resId)
     }
+
+    /**
+     * Tint the indeterminate drawable of `target`. It is a parameter because the progressBar
+     * property is not assigned yet when its own initializer calls this.
+     */
+    private fun tintProgress(target: ProgressBar, colorInt: Int) {
+        // BlendModeColorFilter exists only from API 29, so older devices fall back to the
+        // deprecated PorterDuff overload. SRC_ATOP is also what the icon tint uses.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.indeterminateDrawable.colorFilter =
+                BlendModeColorFilter(colorInt, BlendMode.SRC_ATOP)
+        } else {
+            @Suppress("DEPRECATION")
+            target.indeterminateDrawable.setColorFilter(
+                colorInt,
+                android.graphics.PorterDuff.Mode.SRC_ATOP
+            )
+        }
+    }
 }
